Once the create-challenge screen has page data with visuals, it has no way to load that data again. Asking for it only republishes what is already held, so visuals or challenge types that change on the server stay out of reach for as long as the view model lives. The screen should be able to request fresh page data on demand, for example from a pull gesture. It needs a progress signal for this that is separate from the shared loading flag. Retrying after a network failure must really fetch again. The existing page-data call must behave as it does today.

getPageData decides whether to fetch with a single test: pageData.value?.visuals.isNullOrEmpty(). If no page data has arrived, or it came without visuals, the function collects observeDisplayPreferences. Otherwise it posts pageData.value again, so observers receive the same object once more. That suits a screen being recreated, because it gets its content back without a request. It also means that once a non-empty list of visuals is held, nothing in this function can replace it.

Take page data holding three visuals, and suppose the server now offers four. Under the present code, calling getPageData finds a non-empty list, takes the else branch and posts the old object with three visuals. Repeating the call gives the same result. With a separate refreshPageData, the repository flow is collected whatever is cached, so the reply with four visuals goes through PageDataCollector like any other load. A later call to getPageData then works from whichever page data was last delivered.

I don't want to weaken the test in getPageData itself. Callers use it as a plain no-argument call, and the existing retry action relies on it too, so fetching every time would add requests to paths that currently avoid them. A Boolean parameter on getPageData would also have to keep the no-argument form working for Java callers, and true or false at a call site says little. A second public function with its own name states the intent and leaves the old signature alone. Both functions can share a private loadPageData, so the collection is written once.

The retry is the part that is easy to miss. On Resource.NetworkError, the collector attaches a CreateChallengeStepAction, and its onRetry calls getPageData. If a refresh simply reused that listener, a failed refresh over three cached visuals would offer a retry that posts those three visuals again and sends no request. The user would press retry and get stale data that looks like success. So the collector has to know whether it serves a refresh, and pass that on to the listener, which then calls refreshPageData instead.

I therefore give both PageDataCollector and CreateChallengeStepAction an isRefresh property with a default of false. Kotlin code that constructs either class with only the model still means an ordinary load. With false, onRetry goes to getPageData exactly as before, and the listener is still assigned through the same ErrorMessage2 cast. With true, a second network failure produces another refresh listener, so any number of retries in a row keeps fetching.

Progress needs its own signal. Today every Resource.Loading value goes to postFlag, which is state the view model shares with its other work. The screen probably shows that flag as a blocking progress view, which is wrong for a refresh made while usable content is already displayed. I add a refreshing LiveData, exposed read-only in the same way as pageData, and skip postFlag for a refresh. Ordinary loads keep sending their Loading values to postFlag.

I considered clearing the refreshing state in a finally block after collect returns. That depends on the repository flow completing, and the name observeDisplayPreferences gives no assurance of it. If the flow stayed open, the indicator would keep spinning after the data had arrived. Clearing it on the first emission that isn't Resource.Loading ties it to the outcome instead. Success, GenericError and NetworkError all end it, and the check sits before the when, so no branch has to remember it.

Some edges remain. A refresh with nothing cached is allowed, and acts as a first load that reports through the new signal rather than the shared flag. A refresh that fails never clears pageData, so the content on screen survives. Two overlapping refreshes each send a request, and the first outcome turns the indicator off while the other may still be running. I accept that, because a pull indicator usually blocks a second pull while it is showing. An exception thrown by the flow would leave the state at true, but it would also escape viewModelScope.launch, just as it does for an ordinary load.

The selections the user has already made on the form are a separate matter. A refresh leaves them alone, so the screen still has to check whether a chosen visual appears in the new list. I would rather leave that to the code that draws the list than silently drop a choice here.

Tests should use a fake repository that counts calls to observeDisplayPreferences. With three visuals cached, getPageData should add no call and refreshPageData should add one. A refresh that emits Loading, then Success, should take refreshingLiveData from true to false and never reach postFlag. A refresh that ends in NetworkError should also finish at false, and calling onRetry on its listener should add another repository call. The same failure in an ordinary load with nothing cached should retry through getPageData and leave refreshingLiveData at false throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a create-challenge screen and submits a new challenge, reporting each outcome
  * through LiveData and the shared state of SharedStateViewModel. getPageData collects the
- * repository's display-preferences flow with PageDataCollector. createNewChallenge builds a JSON
+ * repository's display-preferences flow with PageDataCollector, unless page data with visuals is
+ * already cached; refreshPageData collects it in every case. createNewChallenge builds a JSON
  * body, sends it with sendPreferences and collects the reply with CreateResultCollector. Each
  * collector sorts every Resource into a page-data or result post, a message, a loading flag or an
  * error state. On a network error, each collector attaches an ActionListener whose onRetry repeats
@@ -85,6 +86,14 @@
     val pageDataLiveData: LiveData<CreateChallengePageDataResponse> = pageData
 
     /**
+     * True from a call to refreshPageData until its result or error arrives. The shared loading
+     * flag is not used for a refresh, so the page already on screen can stay visible.
+     */
+    private val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    @JvmField
+    val refreshingLiveData: LiveData<Boolean> = refreshing
+
+    /**
      * Each created challenge is posted wrapped in a new SingleUseValue.
      */
     val createChallengeResult = MutableLiveData<SingleUseValue<CreateChallengeResponseModel>>()
@@ -104,12 +113,20 @@
     /**
      * Main observer to observe the state of the flow
      * */
-    class PageDataCollector<T>(private val model: CreateChallengeViewModel) : FlowCollector<T>{
+    class PageDataCollector<T>(
+        private val model: CreateChallengeViewModel,
+        private val isRefresh: Boolean = false
+    ) : FlowCollector<T>{
         /**
          * Any emitted value that is not one of the four Resource cases falls through the when and
-         * is ignored.
+         * is ignored, except that it ends a running refresh.
          */
         override suspend fun emit(value: T) {
+            // Every value but Loading is an outcome. The flow may stay open after it, so the
+            // refresh ends here and not when the collection completes.
+            if (isRefresh && value !is Resource.Loading<*>) {
+                model.refreshing.postValue(false)
+            }
             when (value) {
                 is Resource.Success<*> -> {
                     val response = value.data
@@ -126,10 +143,14 @@
                     }
                 }
                 is Resource.GenericError<*> -> model.postMessage(value.message)
-                is Resource.Loading<*> -> model.postFlag(value.loading)
+                is Resource.Loading<*> -> {
+                    if (!isRefresh) {
+                        model.postFlag(value.loading)
+                    }
+                }
                 is Resource.NetworkError<*> -> {
                     val errorResources = value.response
-                    (errorResources.uiComponentType as ErrorState.ErrorMessage2).listener = CreateChallengeStepAction(model)
+                    (errorResources.uiComponentType as ErrorState.ErrorMessage2).listener = CreateChallengeStepAction(model, isRefresh)
                     model.postResult(errorResources)
                 }
             }
@@ -139,12 +160,20 @@
     /**
      * Observer's action
      * */
-    class CreateChallengeStepAction(private val model: CreateChallengeViewModel) : ActionListener {
+    class CreateChallengeStepAction(
+        private val model: CreateChallengeViewModel,
+        private val isRefresh: Boolean = false
+    ) : ActionListener {
         /**
-         * A retry goes through getPageData, so it fetches again only if no visuals are cached yet.
+         * The retry of a refresh always fetches again. Any other retry goes through getPageData,
+         * so it fetches again only if no visuals are cached yet.
          */
         override fun onRetry() {
-            model.getPageData()
+            if (isRefresh) {
+                model.refreshPageData()
+            } else {
+                model.getPageData()
+            }
         }
     }
 
@@ -258,11 +287,7 @@
         // and either case triggers a fetch. For example, cached data with three visuals skips the
         // network.
         if (pageData.value?.visuals.isNullOrEmpty()) {
-            viewModelScope.launch {
-                userActivityRepository.observeDisplayPreferences().collect(
-                    PageDataCollector(this@CreateChallengeViewModel)
-                )
-            }
+            loadPageData(isRefresh = false)
         } else {
             // Posting the cached value again makes observers receive it once more without a new
             // request.
@@ -270,4 +295,20 @@
         }
     }
 
+    /**
+     * Load page data again, even if visuals are already cached
+     * */
+    fun refreshPageData() {
+        refreshing.postValue(true)
+        loadPageData(isRefresh = true)
+    }
+
+    private fun loadPageData(isRefresh: Boolean) {
+        viewModelScope.launch {
+            userActivityRepository.observeDisplayPreferences().collect(
+                PageDataCollector(this@CreateChallengeViewModel, isRefresh)
+            )
+        }
+    }
+
 }
